When the network returns a user entry with a field set to JSON null (for example `"picSquare": null` or `"lastName": null`), the resulting Friend carries the literal text "null" as its picture URL or name instead of an empty value. An entry whose zid is JSON null is accepted with zid "null". Explicit nulls should be treated like missing keys: optional fields come out empty, and a null zid fails the request as a missing zid does.

The response handler builds each Friend from one entry of the "list" array. It reads zid with getString and the other keys (snUid, name, firstName, lastName, picSquare) with optString. The comment says optString gives an empty string when a key is missing, and that is true. But a key that is present and holds JSON null is not missing. Android's org.json turns JSONObject.NULL into its string form, so both optString and getString return the four characters "null". Social network profiles often send null for absent names or pictures. Today that text ends up as a picture URL the app will try to load, or as a display name. A zid of JSON null is worse: getString does not throw, so the request "succeeds" with a Friend whose zid is "null". That breaks the rule the comment states, that zid is required.

JSONObject.isNull already covers both cases, because it is true when the key is absent and when it maps to JSONObject.NULL. I will add a small private helper in the handler that returns an empty string when isNull is true and optString otherwise, and use it for the five optional keys. Calling optString with an explicit fallback would not help, because in this library the fallback applies only when the stringified value is null, not when the value is JSON null. For zid, I check isNull before building the Friend and throw a JSONException when it is true. The existing catch then reports the handler's error code with "SNAPI request failed", exactly as it does today for a missing zid. I considered skipping such entries instead. The handler's stated policy, though, is that any malformed entry fails the whole request, and a null zid is as malformed as an absent one.

Some examples. For {"zid":"7","name":"Ann","picSquare":null} the current code gives zid 7, name Ann and picture URL "null". With the change the picture URL is empty, and snUid, first name and last name stay empty as before. For {"zid":null,"name":"Bob"} the listener now receives onError with the call's code (411, 413, 414 or 407, depending on the public method) and "SNAPI request failed", where today it gets a Friend with zid "null". An entry with real string values is read exactly as before, since optString still handles every non-null value. Numeric zids such as {"zid":7} are still accepted by getString and come out as "7".

The Friend still keeps the whole entry as params, so callers who want to tell an explicit null from a missing key can still look at the raw JSON. The comment above the construction has to describe the new null handling, including the example.

A test should feed a response list with explicit nulls in the optional fields and check for empty strings rather than "null". A second case should put a null zid in one entry and check that the listener gets onError with the call's error code and no onRequestComplete.

@@ -213,6 +213,14 @@
                 int errorCode) {
             mErrorCode = errorCode;
             mListener = listener;
+        }
+
+        /**
+         * The string value of name in user, or an empty string when the key is missing or holds
+         * JSON null; optString alone turns JSON null into the text "null".
+         */
+        private String optText(JSONObject user, String name) {
+            return user.isNull(name) ? "" : user.optString(name);
         }
 
         @Override
@@ -235,15 +243,19 @@
                 for (int i = 0; i < responseData.length(); i++) {
                     try {
                         JSONObject user = responseData.getJSONObject(i);
-                        // zid is required and getString throws without it, failing the whole
-                        // request; the other keys use optString, which gives an empty string when
-                        // missing. For {"zid":"7","name":"Ann"} the Friend has zid 7 and name Ann,
-                        // with empty snUid, first name, last name and picture URL.
-                        Friend friend = new Friend(user.getString("zid"), user.optString("snUid"),
-                                user.optString("name"), user);
-                        friend.setFirstName(user.optString("firstName"));
-                        friend.setLastName(user.optString("lastName"));
-                        friend.setPictureUrl(user.optString("picSquare"));
+                        // zid is required: an entry without it, or with it set to JSON null, fails
+                        // the whole request. The other keys are read through optText, which gives
+                        // an empty string when the key is missing or JSON null. For
+                        // {"zid":"7","name":"Ann","picSquare":null} the Friend has zid 7 and name
+                        // Ann, with empty snUid, first name, last name and picture URL.
+                        if (user.isNull("zid")) {
+                            throw new JSONException("User entry " + i + " has no zid");
+                        }
+                        Friend friend = new Friend(user.getString("zid"), optText(user, "snUid"),
+                                optText(user, "name"), user);
+                        friend.setFirstName(optText(user, "firstName"));
+                        friend.setLastName(optText(user, "lastName"));
+                        friend.setPictureUrl(optText(user, "picSquare"));
                         users.add(friend);
                     } catch (JSONException e) {
                         Log.e(TAG, "Error building dapi response", e);
